The pregnancy calendar turns the last menstrual period date into a list of dated milestones, but it never says where the pregnancy stands today. A screen that wants to show "25 weeks and 3 days", or point out which examinations are still ahead, has to redo the date arithmetic and knows none of the week limits. After a calculation the model should offer the completed weeks, the extra days and the timeline items that are not over yet. Without an entered date, or with an implausible one, it should offer no progress. The existing timeline texts must stay as they are.

The model already holds everything needed to say how far along a pregnancy is, but it does not say it. calculate copies hiddenDate.localDate into localDate and then writes dated texts into the timeline items, one call per item. Those texts are absolute dates, so the reader has to compare each of them with today. Nothing in those lines relates the entered date to the current day.

Code outside the model cannot easily fill the gap. It can read localDate, because that property is public, and subtract it from today to get an age. It cannot tell which items are finished, because the week limits exist only as literal arguments such as 10, 13, 6 in the calls inside calculate. A screen would have to copy those numbers, and the copies could drift away from the dates that the timeline shows.

There is also a trap in using localDate for the age. Its comment says that it falls back to today, so that it is never null when the timeline helpers run. With no date entered, an age counted from localDate is therefore 0 weeks and 0 days, which looks like a real answer although nobody has given one. The progress has to come from the hidden date itself, and a missing date has to remain recognisable as missing.

I want three values that calculate refreshes: gestationalWeeks, gestationalDays and remainingMilestones. The first two are nullable integers, and the third is a list of the existing TimelineItemModel objects. All three have a private setter, because they are derived from the date and nothing outside should overwrite them. Weeks and days stay separate since that is how gestational age is normally stated, and the wording is left to whoever displays it.

The obvious alternative is a new result item fetched with getResult, as the due date does it. The comment on the companion object says that each key must match the ID of an item in the sections passed to the constructor. A new key would therefore need a matching item in the tool's definition, and a definition without one would probably break the model as soon as it is built. Plain properties carry no such requirement, so they work with the definitions that exist today.

To decide which items are over, the model needs the week limits as data and not only as call arguments. I put them into a small private Milestone class that holds the item, its startWeek, an optional endWeek and the extraDays. The list of fourteen milestones then replaces the fourteen separate calls. The dates on screen and the remaining items are read from the same entries, so they cannot disagree.

An item with no endWeek is a single date, which is exactly the difference between the two existing helpers. The loop in calculate therefore picks formatStartWeekDate when endWeek is null and formatStartEndWeekDate otherwise. Every helper receives the same weeks and extra days as before, and the items are visited in the same order, so the generated texts do not change. For smart casting it is enough that endWeek is a val of a private class in the same file.

The end of an item is counted in days after the last menstrual period: the end week, or the start week for a single date, times 7, plus the extra days. For week10_13 that is 13 times 7 plus 6, which is 97, the same offset that the range helper receives. An item counts as remaining while this number is at least the number of days elapsed, so an item that ends today is still included.

I considered offering only one next item, but the timeline overlaps. The item for weeks 24 to 28 ends on day 196, while the item for week 25, which follows it in the list, falls on day 175. A single "first unfinished item" would return week24_28 throughout that stretch and never mention week25. A list in timeline order avoids this, and a caller that wants only one entry can still take the first.

Take an entered date of 1 January 2024 and a calculation on 27 June 2024. At present the text for week25 shows 24 June and the text for week24_28 runs from 17 June to 15 July, but nothing says that 178 days have passed. With the new code those texts are identical, gestationalWeeks is 25 and gestationalDays is 3. remainingMilestones holds eight items: week24_28 first, then week28 and the later single dates. week25 is no longer among them, because day 175 has passed.

Dates that make no sense need a rule as well. A date in the future gives a negative number of elapsed days, and a date from long ago gives an age that no pregnancy reaches. If the entered date is 27 June 2023 and today is 27 June 2024, 366 days have passed, which would read as 52 weeks and 2 days. I set the limit at 44 weeks, three weeks beyond the last milestone, so the highest age offered is 43 weeks and 6 days. In these cases both numbers are null and the list is empty.

The values are reset on every calculation and not only when there is something to show. If someone enters a valid date and then clears it, the old age must not survive the next calculate. The same branch therefore handles a missing date, a future date and a date that is too old, and it writes null, null and an empty list. Between 41 and 44 weeks the list is also empty while the age is still set, and the age tells these situations apart.

Existing callers are unaffected. ToolModelFactory still creates the model from a tool ID and the sections, and EDDPregnancyCalendarENViewModel is typed on the same class, whose public members all remain. Showing the progress on screen is a separate step in the view layer. One limitation is that the age belongs to the day of the last calculation, so a screen left open past midnight is one day behind until calculate runs again.

Tests should choose dates relative to LocalDate.now(), since the model reads the clock directly. They should pin an entered date of today as 0 weeks and 0 days with all fourteen items, 97 days ago as 13 weeks and 6 days with week10_13 still included, and 98 days ago without it. They should also cover 307 days against 308, tomorrow's date, and no date at all after an earlier valid one. A comparison of all fourteen timeline texts with the expected dates would protect the switch from separate calls to a list.

@@ -14,6 +14,7 @@
 import com.tools.library.data.model.question.NumberQuestion
 import com.tools.library.utils.StringUtil
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.pow
 
@@ -34,6 +35,24 @@
      * back to today, so it is non-null by the time the timeline helpers run.
      */
     var localDate: LocalDate? = null
+
+    /**
+     * Completed weeks since the hidden date as of today, set by calculate. Null when no date was
+     * given, when it lies in the future or when it is MAX_GESTATION_WEEKS or more weeks ago.
+     */
+    var gestationalWeeks: Int? = null
+        private set
+
+    /** Days on top of gestationalWeeks, 0 to 6. Null in the same cases as gestationalWeeks. */
+    var gestationalDays: Int? = null
+        private set
+
+    /**
+     * Timeline items that end today or later, in timeline order. Empty when gestationalWeeks is
+     * null and when every item is over.
+     */
+    var remainingMilestones: List<TimelineItemModel> = emptyList()
+        private set
 
     val lmpResult = getResult(LMP)
 
@@ -61,6 +80,39 @@
     private val week38 = getTimeline(WEEK_38)
     private val week40 = getTimeline(WEEK_40)
     private val week41 = getTimeline(WEEK_41)
+
+    /**
+     * A timeline item with its weeks after the LMP. Without an endWeek it is a single date.
+     */
+    private class Milestone(
+            val model: TimelineItemModel,
+            val startWeek: Int,
+            val endWeek: Int? = null,
+            val extraDays: Int = 0
+    ) {
+        /** Number of days after the LMP on which the item ends */
+        val lastDay = (endWeek ?: startWeek) * 7 + extraDays
+    }
+
+    private val milestones = listOf(
+            // A range that gets 6 extra days ends on the last day of its end week; a range with 0
+            // extra days ends on that week's first day.
+            Milestone(week6_12, 6, 12),
+            Milestone(week10_13, 10, 13, 6),
+            Milestone(week11_14, 11, 14),
+            Milestone(week18_20, 18, 20, 6),
+            Milestone(week18_22, 18, 22),
+            Milestone(week24_28, 24, 28),
+            // From here on each milestone is a single date rather than a range.
+            Milestone(week25, 25),
+            Milestone(week28, 28),
+            Milestone(week31, 31),
+            Milestone(week34, 34),
+            Milestone(week36, 36),
+            Milestone(week38, 38),
+            Milestone(week40, 40),
+            Milestone(week41, 41)
+    )
 
     /**
      * Formats the start and end dates of a timeline
@@ -96,6 +148,23 @@
                 Locale.getDefault(),
                 model.defaultResultText, DateQuestion.formatLocalDate(startPeriod)
         ))
+    }
+
+    /**
+     * Sets the gestational age as of today and the timeline items that are not over yet
+     */
+    private fun updateProgress(lmp: LocalDate?) {
+        val elapsedDays = lmp?.let { ChronoUnit.DAYS.between(it, LocalDate.now()).toInt() }
+        if (elapsedDays == null || elapsedDays < 0 || elapsedDays >= MAX_GESTATION_WEEKS * 7) {
+            // Values of an earlier calculation must not survive a missing or implausible date.
+            gestationalWeeks = null
+            gestationalDays = null
+            remainingMilestones = emptyList()
+        } else {
+            gestationalWeeks = elapsedDays / 7
+            gestationalDays = elapsedDays % 7
+            remainingMilestones = milestones.filter { it.lastDay >= elapsedDays }.map { it.model }
+        }
     }
 
     override fun calculate() {
@@ -198,23 +267,17 @@
         eddResult.result = DateQuestion.formatLocalDate(edd)
 
         // Timeline dates counted from the last menstrual period
-        formatStartEndWeekDate(week6_12, 6, 12, 0)
-        // A range that gets 6 extra days ends on the last day of its end week; a range with 0
-        // extra days ends on that week's first day.
-        formatStartEndWeekDate(week10_13, 10, 13, 6)
-        formatStartEndWeekDate(week11_14, 11, 14, 0)
-        formatStartEndWeekDate(week18_20, 18, 20, 6)
-        formatStartEndWeekDate(week18_22, 18, 22, 0)
-        formatStartEndWeekDate(week24_28, 24, 28, 0)
-        // From here on each milestone is a single date rather than a range.
-        formatStartWeekDate(week25, 25)
-        formatStartWeekDate(week28, 28)
-        formatStartWeekDate(week31, 31)
-        formatStartWeekDate(week34, 34)
-        formatStartWeekDate(week36, 36)
-        formatStartWeekDate(week38, 38)
-        formatStartWeekDate(week40, 40)
-        formatStartWeekDate(week41, 41)
+        for (milestone in milestones) {
+            if (milestone.endWeek == null) {
+                formatStartWeekDate(milestone.model, milestone.startWeek)
+            } else {
+                formatStartEndWeekDate(milestone.model, milestone.startWeek, milestone.endWeek, milestone.extraDays)
+            }
+        }
+
+        // The hidden date is used instead of localDate, because localDate may have fallen back to
+        // today and would then pass for an age of 0 weeks.
+        updateProgress(hiddenDate.localDate)
     }
 
     /**
@@ -266,5 +329,8 @@
          * shown.
          */
         const val EMAIL_BMI = "sendMailBMI"
+
+        /** From this many weeks after the LMP on, no gestational age is given */
+        private const val MAX_GESTATION_WEEKS = 44
     }
 }
